Following and unfollowing the same user in quick succession can end in the wrong state. Each followAdd or followCancel request goes out at once, even while an earlier one for that anchorUserId is still unanswered. The two can overtake each other, and the earlier tap may win. Changes for one user should take effect, and report back, in the order they were made. A later one may therefore start only after the earlier one is answered, whether that succeeded or failed. Every call must still be sent and get its own result, and changes for different users must not hold each other up.

followAdd and followCancel each build a POST for an anchorUserId and call execute on it straight away. execute returns at once and the outcome comes later through onSuccessResponse or onErrorResponse. Nothing connects one call with the next, so two changes for the same user can be on the wire together. The class comment even says there is no shared state, and that is the root of the problem: these two calls write the same relation on the server, and their order matters.

Take anchorUserId "42", with followAdd called and followCancel called a moment later. Under the present lines both POSTs are outstanding at the same time. If the cancel is handled first and the add second, the server probably ends up with the user followed, although the last thing the person asked for was to stop following. The callbacks can arrive in that order too: apiSuccess for the cancel, then apiSuccess for the add, so a button that follows its callbacks ends on the older choice.

This is within reach of ordinary use. The user card dialog, the live finish screen and the search result list each call both methods, so a person can tap follow and then unfollow on one screen. Different screens can also touch the same user, so a guard inside one button would not cover every case. This class is where both kinds of change come together, which makes it the right place to keep them in order.

The simplest remedy would be to number the requests and ignore an answer that belongs to an older one. That tidies up what the screen shows but leaves the server free to apply the two POSTs in the wrong order, which is the worse half of the fault. It would also leave a caller without its answer, and callers rely on getting apiSuccess or apiFailed for each call they make.

Cancelling the earlier request when a later one arrives has a similar flaw. By then the server may already have acted on it, or may be about to, and the client cannot tell which. Collapsing an add followed by a cancel into nothing is no better, because the first may fail while the second is still wanted, and both callers expect a result. So I hold the later request back until the earlier one has its answer, and drop none.

The bookkeeping is a static map, WAITING_CHANGES, keyed by anchorUserId. An entry means that a change for that user is in flight, and the queue inside it holds the changes that wait behind it. sendInOrder either adds an entry with an empty queue and sends immediately, or finds an entry and appends to its queue. sendNext takes the next waiting change and sends it, or removes the entry when none is left, so the map does not grow with every user ever followed.

For "42" the new sequence is this. followAdd finds no entry, creates one and sends. followCancel finds the entry and waits, so the queue holds one item. When the add succeeds, FOLLOW_UPDATE is broadcast, the add's apiSuccess runs, and sendNext sends the cancel. When the cancel is answered, its own callback runs, the queue yields null and the entry goes away. The last request sent is the last one asked for. With "42" and "43" there are two separate entries, and both requests leave at once, just as they do today.

An error has to release the queue as well. If the add for "42" fails, its caller gets apiFailed with the message as before, no broadcast goes out, and the waiting cancel is then sent. I do not want a failed first change to swallow the second, since the person still made that choice. For the same reason sendNext sits outside the null check on okCallback: a call without a callback must still let the next one through.

I call sendNext after the callback and not before it, so the outcome of one change is fully delivered before the next request even starts. It also gives a sensible result when a callback itself asks for another change for the same user: the entry is still there, so the new change joins the end of the queue and goes out in turn. If a callback throws, sendNext is skipped, but that exception probably surfaces on the main thread and takes the app down anyway, so I leave that path alone.

The callbacks probably arrive on the main thread, but nothing stops a caller from using these methods on another one, so every access to the map is synchronized on it. The actual sending happens outside the lock. That keeps the library's work, and anything it triggers, from running while the map is held.

There is one assumption to check. The queue moves on only when a request ends in onSuccessResponse or onErrorResponse. If some path, such as cancelling every running request at once, ends a call without either, later changes for that user would wait until the process restarts. These POSTs carry no tag of their own here, so a targeted cancel probably does not reach them, but it is worth looking for a blanket cancel elsewhere in the app.

For the callers the signatures keep their shape; anchorUserId only becomes final, because the callback now captures it. The URL is still built at the moment of the call with the same parameters, so the requests themselves look as they do now. What a caller can notice is that a second change for the same user takes longer to answer, since it includes the wait for the first. The class comment and the comment about execute need rewording, because both would otherwise be untrue.

A test should hold back the answer to a followAdd for one user, call followCancel for the same user, and check that no second request leaves until the first is answered, and that the callbacks then come in call order. The same case with the first request failing should still see the cancel sent. A third should check that a change for another user goes out without waiting, and a fourth that a fresh change for the first user is sent at once after both have been answered.

@@ -1,6 +1,8 @@
 /*
  * Sends follow-related requests through OkGo and hands each result to an optional ApiCallBack,
- * using static calls with no shared state. followAdd and followCancel POST an anchorUserId. On
+ * using static calls. followAdd and followCancel POST an anchorUserId, one request at a time for
+ * each anchorUserId: a later change waits until the earlier one is answered, so they take effect in
+ * call order. The waiting changes are the only shared state. On
  * success they first send a local FOLLOW_UPDATE broadcast through the given Context and then call
  * apiSuccess. relations GETs one page of a FollowListModel list and picks its endpoint by a flag.
  * On an error, only the response message reaches apiFailed.
@@ -13,16 +15,23 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.dalvevio.api.http.ViiApiCallBack;
 import com.dalvevio.api.http.ViiApiResponse;
 import com.dalvevio.api.http.DalvevioApi;
 import com.dalvevio.bean.FollowListModel;
 import com.dalvevio.library.util.ConstantUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class UserFollowApi {
+
+    // Keyed by anchorUserId. An entry exists while a follow change for that user is in flight, and
+    // its queue holds the changes that wait behind it. Guarded by itself.
+    private static final Map<String, Queue<Runnable>> WAITING_CHANGES = new HashMap<>();
 
     /**
      * 添加关注
@@ -30,22 +39,24 @@
      * @param context
      * @param anchorUserId
      */
-    public static void followAdd(final Context context, String anchorUserId, final ApiCallBack okCallback) {
+    public static void followAdd(final Context context, final String anchorUserId, final ApiCallBack okCallback) {
         // The map is handed with the endpoint to DalvevioApi.requestUrl, and anchorUserId is put
         // into it exactly as given.
         Map<String, String> params = new HashMap<>();
         params.put("anchorUserId", anchorUserId);
-        // execute registers the callback and returns at once; the outcome arrives later through
-        // onSuccessResponse or onErrorResponse.
-        OkGo.<String>post(DalvevioApi.requestUrl(ViiApiConst.User_followAdd, params)).execute(new ViiApiCallBack<String>() {
+        // sendInOrder returns at once, whether the request is sent now or has to wait; the outcome
+        // arrives later through onSuccessResponse or onErrorResponse, and both must call sendNext.
+        sendInOrder(anchorUserId, OkGo.<String>post(DalvevioApi.requestUrl(ViiApiConst.User_followAdd, params)), new ViiApiCallBack<String>() {
             @Override
             public void onSuccessResponse(ViiApiResponse<String> rsp) {
                 //refresh
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ConstantUtil.FOLLOW_UPDATE));
                 // The broadcast goes out before the callback and is sent even when okCallback is
                 // null, so FOLLOW_UPDATE receivers hear of the change either way.
-                if (null != okCallback)
+                if (null != okCallback) {
                     okCallback.apiSuccess(rsp);
+                }
+                sendNext(anchorUserId);
             }
 
             @Override
@@ -54,6 +65,8 @@
                 if (null != okCallback) {
                     okCallback.apiFailed(rsp.message);
                 }
+                // A failed change must not hold up the ones behind it.
+                sendNext(anchorUserId);
             }
         });
     }
@@ -64,12 +77,12 @@
      * @param context
      * @param anchorUserId
      */
-    public static void followCancel(final Context context, String anchorUserId, final ApiCallBack okCallback) {
+    public static void followCancel(final Context context, final String anchorUserId, final ApiCallBack okCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("anchorUserId", anchorUserId);
         // Same flow as followAdd but against the cancel endpoint, including the FOLLOW_UPDATE
         // broadcast on success.
-        OkGo.<String>post(DalvevioApi.requestUrl(ViiApiConst.User_followCancel, params)).execute(new ViiApiCallBack<String>() {
+        sendInOrder(anchorUserId, OkGo.<String>post(DalvevioApi.requestUrl(ViiApiConst.User_followCancel, params)), new ViiApiCallBack<String>() {
             @Override
             public void onSuccessResponse(ViiApiResponse<String> rsp) {
                 //refresh
@@ -77,6 +90,7 @@
                 if (null != okCallback) {
                     okCallback.apiSuccess(rsp);
                 }
+                sendNext(anchorUserId);
             }
 
             @Override
@@ -84,8 +98,53 @@
                 if (null != okCallback) {
                     okCallback.apiFailed(rsp.message);
                 }
+                sendNext(anchorUserId);
             }
         });
+    }
+
+    /**
+     * Sends a follow change now, or once the earlier changes for the same user are answered.
+     *
+     * @param anchorUserId
+     * @param request
+     * @param callBack     has to call sendNext when the request is answered
+     */
+    private static void sendInOrder(String anchorUserId, final PostRequest<String> request, final ViiApiCallBack<String> callBack) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                request.execute(callBack);
+            }
+        };
+        synchronized (WAITING_CHANGES) {
+            Queue<Runnable> waiting = WAITING_CHANGES.get(anchorUserId);
+            if (null != waiting) {
+                waiting.add(change);
+                return;
+            }
+            WAITING_CHANGES.put(anchorUserId, new ArrayDeque<Runnable>());
+        }
+        change.run();
+    }
+
+    /**
+     * Sends the next waiting change for a user whose current one is answered, if there is any.
+     *
+     * @param anchorUserId
+     */
+    private static void sendNext(String anchorUserId) {
+        Runnable next;
+        synchronized (WAITING_CHANGES) {
+            Queue<Runnable> waiting = WAITING_CHANGES.get(anchorUserId);
+            next = null == waiting ? null : waiting.poll();
+            if (null == next) {
+                WAITING_CHANGES.remove(anchorUserId);
+            }
+        }
+        if (null != next) {
+            next.run();
+        }
     }
 
     /**
